When the forwarding screen receives something it cannot forward, it gives up without closing. If the launch intent is missing, or its action is not a send action, nothing is started and the activity stays open with no content, so the user has to back out of it. The log does not say why either. In both cases the activity should close itself at once and log a reason, including the rejected action. The two existing messages for a missing intent read identically and should say which target was being started. Forwarding of valid send intents must not change.

This activity exists only to pass a send intent on to an editing screen and then get out of the way. The paths that start a target, and the missing-intent branches inside the two start methods, already end in finish(). Two earlier exits do not. In handleSendIntent, an action that isSendAction rejects leads to a bare return. In onCreate, a null intent means the body of the if is skipped and the method simply ends. In both cases nothing has been started and nothing closes the activity.

The effect is worse than a silent no-op. onCreate never sets a content view, so what remains is an activity with nothing in it, sitting on top of whatever the user was doing. If the manifest gives it a no-display theme, which I still have to check, the platform probably goes further, because it expects such an activity to call finish() before it finishes resuming. Either way, giving up has to include closing.

Diagnosis is the second half of the problem. On the rejected-action path the only line this class certainly writes is "onCreate start", which is also what a successful forward begins with. The missing-intent branches in startNoteEditorActivity and startNotePadActivity do write something, but both write "getIntent == null", so the text alone does not tell which target was about to be opened.

I want one small private method, finishWithoutForwarding, that takes a reason, logs it behind a common prefix and calls finish(). All four give-up points then go through it, so a reason and a close cannot drift apart again. The simpler alternative is a bare finish() at the two exits that lack it, but that fixes the empty screen and leaves the log as unhelpful as before. Another option is a single finish() at the end of onCreate for every path. That would hide which branch gave up, and on the successful paths it would repeat the finish() the start methods already make.

Take an intent with action android.intent.action.VIEW, assuming isSendAction returns false for it, as its name suggests. Today handleSendIntent returns, the log holds "onCreate start" and the activity stays open. Afterwards the log also holds "nothing forwarded: action android.intent.action.VIEW is not a send action" and the activity finishes. With a null intent, today onCreate ends after its first log line; afterwards it writes "nothing forwarded: launch intent is null in onCreate" and finishes.

An intent with no action needs no case of its own here. getAction() then returns null, and that value already goes to isSendAction today. If it is rejected, string concatenation gives "action null is not a send action", which is accurate enough to read in a log. I keep the missing-intent checks in the start methods even though onCreate now stops earlier on the same condition, since those methods call getIntent() again themselves. Only their wording changes, to name NoteEditorActivity or NotePadActivity. Anyone searching logs for the old "getIntent == null" text will have to search for the new prefix instead.

I stay with AppLogger.info because it is the level this class already uses, and because a rejected action is a sender's mistake rather than a fault in the app. I also leave out any on-screen message: it would need a translated string, and closing straight away returns the user to where they came from. The comment at the top of the file says handleSendIntent returns early for other actions, which would no longer be the whole story, so it has to describe the close as well, and so should the comment on the method.

A test should launch the activity with a non-send action and assert that isFinishing() is true after onCreate and that no activity was started. A second should do the same with a null intent, if the test framework allows one. A third should send an ordinary send intent and check that the editor is still started and the activity still finishes, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Receives content sent to the notes app from other apps and forwards it to an editing screen.
- * onCreate passes the launch intent to handleSendIntent, which returns early unless the action is
- * a send action. It then picks a target from the activity class reported by NoteInputContentUtils
+ * onCreate passes the launch intent to handleSendIntent. A missing intent, or one whose action is
+ * not a send action, is not forwarded: the reason is logged and this activity finishes at once.
+ * For a send action it picks a target from the activity class reported by NoteInputContentUtils
  * and the share_source extra. Each start method reuses the incoming intent, changes its target
  * class and flags, starts it, and finishes this activity.
  */
@@ -32,9 +33,12 @@
     /**
      * NotePadActivity is chosen only when the reported class is NotePadActivity and share_source
      * equals BAIDU_INPUT_SOURCE; a null class or any other combination goes to NoteEditorActivity.
+     * An intent whose action is not a send action starts nothing and only closes this activity.
      */
     private void handleSendIntent(Intent intent) {
-        if (!NoteInputContentUtils.isSendAction(intent.getAction())) {
+        String action = intent.getAction();
+        if (!NoteInputContentUtils.isSendAction(action)) {
+            finishWithoutForwarding("action " + action + " is not a send action");
             return;
         }
         Class<?> clazz = NoteInputContentUtils.getActivityClass();
@@ -58,8 +62,7 @@
         // shared content unchanged.
         Intent intent = getIntent();
         if (intent == null) {
-            AppLogger.info(TAG, "getIntent == null");
-            finish();
+            finishWithoutForwarding("launch intent is null when starting NoteEditorActivity");
             return;
         }
         AppLogger.info(TAG, "start NoteEditorActivity " + intent.getFlags());
@@ -82,8 +85,7 @@
     private void startNotePadActivity() {
         Intent intent = getIntent();
         if (intent == null) {
-            AppLogger.info(TAG, "getIntent == null");
-            finish();
+            finishWithoutForwarding("launch intent is null when starting NotePadActivity");
             return;
         }
         AppLogger.info(TAG, "start NotePadActivity");
@@ -95,13 +97,26 @@
         finish();
     }
 
+    /**
+     * Logs why nothing was forwarded and closes this activity. It sets no content view, so staying
+     * open would leave the user on an empty screen.
+     *
+     * @param reason why the launch intent could not be forwarded
+     */
+    private void finishWithoutForwarding(String reason) {
+        AppLogger.info(TAG, "nothing forwarded: " + reason);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         AppLogger.info(TAG, "onCreate start");
-        if (intent != null) {
-            handleSendIntent(intent);
+        if (intent == null) {
+            finishWithoutForwarding("launch intent is null in onCreate");
+            return;
         }
+        handleSendIntent(intent);
     }
 }
